The integration's status can claim things that never happened. If starting the SDK throws, for example because the stored context is not an Activity, `isInited` stays true. Every later `initSDK` call then returns true without trying again.

After a failed token check, `getUserID` still returns the previous user's id. A response with status ok but no uid counts as a logged-in user with an empty id. If the listener throws inside `onSuccessed`, it is then also told the login failed.

`isInited`, `isLogined` and the user id should describe only steps that really completed. Each token check should produce exactly one report to the listener.

Two flags and one string summarise the state of the integration: `isInited`, `isLogined` and `sUid`. The payment side relies on them. It checks `isInited()` and `isLogined()` before deciding whether to log in, and it puts `getUserID()` into the order info as user_id. So each of the three must mean what its name says, and today none of them quite does.

Start with `initSDK`. It sets `isInited` to true before anything else, on purpose. The comment explains that it is cleared again when the app id or key is missing, so a later call can retry. The other way initialisation can fail is not covered. The call into `XDCore.getInstance().initSDK` casts `mContext` to Activity. If the caller passed some other Context, that cast throws ClassCastException. The SDK itself can also throw. In both cases the exception leaves the method with `isInited` still true. From then on the early `if(isInited) return isInited;` answers true forever, and the SDK is never started. That is worse than a clean false, because callers treat a true return as permission to go on to login.

I keep the early assignment, since the existing comment documents it as the retry mechanism. I make the other failure paths undo it the way the config check already does. Before the cast I check whether `mContext` is an Activity; if not, I log, clear `isInited` and return false. The SDK call itself goes inside a try/catch that logs through `LogE`, clears the flag and returns false. Returning false is the failure channel `initSDK` already uses, and `UserXindong` reads that boolean, so no new way of reporting is needed. The comment about the cast and the comment on the early assignment both have to change, because "the stored context must be an Activity because of this cast" no longer describes a precondition that crashes.

Setting the flag only after the SDK call returns, which the code seems to invite, would change more than needed. A result callback that re-enters `initSDK` during the call would then start a second init. Keeping the set-early, clear-on-failure shape avoids that question.

The larger problem is in the `onResponse` of `getAccessToken`. Three things go wrong there.

First, `isLogined = true` is written before the response has been fully read. The code then assigns `sUid = json.optString("uid")`. `optString` returns an empty string for a missing key, so a response like status ok with common {} sets `isLogined` true, sets `sUid` to "", and calls `onSuccessed(2, "")`. The game believes a user is logged in, and the next order carries an empty user_id. The field comment says `sUid` is filled from common.uid in a successful response, and a success without a uid is not useful to any caller here. So I treat an empty uid as a failed check, reported with code 5 like every other failure in this method, with the message "getAccessToken error: uid is empty".

Second, none of the failure paths touch `sUid`. Suppose user 42 is logged in and a later check comes back with error_no 101 and error bad. Today `isLogined` becomes false, the listener gets `onFailed(5, "error_no=101error=bad")`, and `getUserID()` still returns "42". `onError` has the same gap. A stale id that outlives its login is exactly what should not reach an order. I want one rule: a failed check clears both the flag and the id.

Third, `listener.onSuccessed(2, ext)` runs inside the try. If the listener throws, the catch logs, sets `isLogined` back to false and calls `listener.onFailed(5, "getAccessToken error")`. The same login is then reported twice with opposite outcomes. The state also flips to logged out even though the server accepted the token, while `sUid` keeps the new id. The same shape in the else branch means a throwing `onFailed` gets called a second time from the catch.

The fix is to separate deciding from reporting. Inside the try I only parse. I work out a success boolean, the uid and the message. The message is ext on success; on failure it is the unchanged "error_no=...error=..." text, the empty-uid text, or "getAccessToken error" from the catch. Every branch assigns the message, so it is definitely assigned after the try/catch. After the try I first settle the state, then call the listener exactly once.

To keep both state transitions in one spot, I add two small private helpers. `recordLogin` stores the uid and sets `isLogined`. `clearLogin` resets `isLogined` to false and `sUid` to "". `onError` uses `clearLogin` as well. Both helpers are private, so nothing outside changes shape. `isLogined` stays a package-visible field because `ResultHandler` reads and writes it, and a test harness resets it by reflection. I leave the field as it is.

For the listener call I wrap both branches in a try/catch that only logs. An exception from a listener used to be swallowed by the existing catch, so it never escaped `onResponse` on the success path. Logging keeps that. Letting it propagate into the HTTP helper, which probably is not written to expect it, would be a new behaviour for no gain. The only visible difference is that the bogus second `onFailed` disappears. On the failure path, a throwing `onFailed` is no longer called a second time.

Nothing else in the messages or codes moves. Success is still `onSuccessed(2, ext)` with ext defaulting to "". Rejections are still code 5 with the unseparated "error_no=" + code + "error=" + error text. A missing common object still throws from `getJSONObject` and ends as `onFailed(5, "getAccessToken error")`. `onError` still reports "getAccessToken onError". I leave the `Hashtable` construction above the request alone; its null behaviour is documented and outside this purpose.

Some worked values. A response with status ok, common.uid 42 and ext abc sets `sUid` to 42 and `isLogined` to true, then calls `onSuccessed(2, "abc")`, both now and after the change. A response with status ok and an empty common object currently gives `isLogined` true, uid "" and `onSuccessed(2, "")`. Afterwards it gives `isLogined` false, uid "" and `onFailed(5, "getAccessToken error: uid is empty")`. With user 42 logged in, a rejection currently leaves `getUserID()` at "42". Afterwards it returns "". For init, a plain non-Activity Context currently throws out of `initSDK` and leaves `isInited()` true; afterwards `initSDK` returns false and `isInited()` is false.

The comments have to follow. The class header says `isLogined` becomes true only after the server confirms a token; it now also needs a user id, and failures clear the id. The `sUid` field comment gains the clearing rule. The example comment about 42 and abc stays, next to the success call it describes.

Tests should cover these cases. A response with status ok but no uid must give exactly one `onFailed(5, ...)`, with `isLogined()` false. A rejection after a successful login must leave `getUserID()` empty. `onError` must leave `getUserID()` empty. A listener that throws from `onSuccessed` must not receive `onFailed`, and `isLogined()` must stay true. On the init side, passing a Context that is not an Activity must return false and leave `isInited()` false. A second call with a proper Activity must then actually attempt initialisation instead of returning early.

@@ -4,7 +4,8 @@
  * through UserWrapper and records the user id. The SDK answers asynchronously through
  * ResultHandler, which reads initListener, loginListener and isLogined from here. initSDK must
  * therefore run first, to register that handler and store the context used by later calls.
- * isLogined becomes true only after the server confirms a token.
+ * isLogined becomes true only after the server confirms a token and returns a user id; any failed
+ * check clears both isLogined and the recorded user id.
  */
 package com.elravik.framework;
 
@@ -42,7 +43,8 @@
 	static boolean isLogined = false;
 	private static boolean isInited = false;
 	/**
-	 * Returned by getUserID; filled from common.uid in a successful token response.
+	 * Returned by getUserID; filled from common.uid in a successful token response and cleared
+	 * again whenever a token check fails, so it never outlives the login it belongs to.
 	 */
 	private static String sUid = "";
 
@@ -61,8 +63,9 @@
 		if(isInited){
 			return isInited;
 		}
-		// Set before the config check and cleared again when it fails (missing app id or key), so
-		// a later call tries again.
+		// Set before the config check and cleared again whenever initialisation does not go
+		// through (missing app id or key, a context that is not an Activity, or an exception
+		// from the SDK), so a later call tries again.
 		isInited = true;
 		initListener = listener;
 		mContext = context;
@@ -83,9 +86,19 @@
 				ori = 0;
 			}
 			LogD("appid="+appid +" XDAppKey="+appkey+" orientation="+ori);
-			// The stored context must be an Activity because of this cast; the secret key may be
-			// null when absent from developer info.
-			XDCore.getInstance().initSDK((Activity)mContext, appid, appkey,secretkey,ori);
+			if(!(mContext instanceof Activity)){
+				LogD("context is not an Activity");
+				isInited = false;
+				return false;
+			}
+			// The secret key may be null when absent from developer info.
+			try{
+				XDCore.getInstance().initSDK((Activity)mContext, appid, appkey,secretkey,ori);
+			}catch(Exception e){
+				LogE("initSDK error", e);
+				isInited = false;
+				return false;
+			}
 		}else{
 			LogD("appid or appkey is empty");
 			isInited = false;
@@ -146,49 +159,77 @@
 		UserWrapper.getAccessToken(mContext, codeInfo, new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
+            	boolean success = false;
+            	String uid = "";
+            	String msg;
                 try {
                 	LogD("response:" + response);
 					JSONObject jsonObj = new JSONObject(response);
 					String status = jsonObj.optString("status");
 					if(status != null && status.equals("ok"))
 					{
-						isLogined = true;
-						// getJSONObject throws if common is missing, and the catch then resets
-						// isLogined to false and reports 5, so a response with status ok but no
-						// common still ends as a failure.
+						// getJSONObject throws if common is missing, and the catch then reports
+						// 5, so a response with status ok but no common still ends as a failure.
 						JSONObject json = jsonObj.getJSONObject("common"); 
-						sUid = json.optString("uid");
+						uid = json.optString("uid");
 						
-	        			String ext = jsonObj.optString("ext");
-	        			if(ext == null){
-	        				ext = "";
-	        			}
-	        			// For example, status ok with common.uid 42 and ext abc sets sUid to 42
-	        			// and calls onSuccessed(2, "abc").
-	        			listener.onSuccessed(2, ext);
+						String ext = jsonObj.optString("ext");
+						if(ext == null){
+							ext = "";
+						}
+						// A confirmed token without a user id is no usable login.
+						if(uid != null && uid.length() > 0){
+							success = true;
+							msg = ext;
+						}else{
+							msg = "getAccessToken error: uid is empty";
+						}
 					}else
 					{
-						isLogined = false;
 						String errorCode = jsonObj.optString("error_no");
 						String error = jsonObj.optString("error");
 						// No separator is added, so error_no 101 and error bad give the message
 						// error_no=101error=bad.
-						listener.onFailed(5, "error_no="+errorCode + "error="+error);
+						msg = "error_no="+errorCode + "error="+error;
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken error",e);
-					isLogined = false;
-					listener.onFailed(5, "getAccessToken error");
+					msg = "getAccessToken error";
+				}
+				// The state is settled before the listener runs, and the listener is told exactly
+				// once; an exception it throws is only logged and never turns into a second report.
+				try {
+					if(success){
+						recordLogin(uid);
+						// For example, status ok with common.uid 42 and ext abc sets sUid to 42
+						// and calls onSuccessed(2, "abc").
+						listener.onSuccessed(2, msg);
+					}else{
+						clearLogin();
+						listener.onFailed(5, msg);
+					}
+				} catch (Exception e) {
+					LogE("getAccessToken listener error",e);
 				}
             }     
             @Override
             public void onError() {
             	// A request that fails at the network level ends the same way as a rejected token,
-            	// with isLogined false and code 5.
-            	isLogined = false;
+            	// with isLogined false, the user id cleared and code 5.
+            	clearLogin();
             	listener.onFailed(5, "getAccessToken onError");
             }
         });
+	}
+	
+	private static void recordLogin(String uid){
+		sUid = uid;
+		isLogined = true;
+	}
+	
+	private static void clearLogin(){
+		isLogined = false;
+		sUid = "";
 	}
 	
 	public static String getPluginVersion() {
